The progress state a loader reports cannot describe a load completely. Failures have a counter, but nothing can ever raise it, so it always reads zero and there is no way to say what went wrong. The byte counters only grow, so a second load piles on top of the first. Observers also have to work out for themselves how far a load has got and whether the byte count has hit the configured limit. Loaders should be able to record failures and start a fresh load from zero. Observers should be able to read the completion share and whether the limit has been reached.

Today this class holds a handful of counters next to some view settings. The counters are `byteCount`, `errorCount`, `bytesDone` and `bytesTotal`. The settings are the flag `state`, `ratio`, `limit` and the bounding-box switch. Observers are told about changes through `notifyChange`, which calls `setChanged` and then `notifyObservers`.

The counters are only half usable. `errorCount` starts at 0 and has a getter, but nothing in the class ever changes it, so `getErrorCount()` always returns 0. `addBytes` only adds to `bytesDone` and `bytesTotal`, and there is no way to bring them back to zero. A long-lived owner keeps the same instance across loads; the 3D manager, for instance, builds it once in its constructor. In that case every load after the first reports totals that include the earlier ones.

I want one coherent addition: make the progress state able to describe a load session from start to end. That means four things. A loader can report a failure, and it can clear the counters when a new load begins. An observer can read a completion share, and it can ask whether the byte count has reached the limit.

For failures I add `addError(String message)`. It increments `errorCount` and remembers the message. I pair it with `getLastError()` and a small `hasErrors()`. I keep only the most recent message, not a list, because a loader can run into many failures and an unbounded list on a long-lived settings object would grow forever. The count tells how many failures there were, and the message tells what the latest one was.

`addError` deliberately does not call `notifyChange`. `addBytes` does not notify either, so callers already batch their updates and call `notifyChange` themselves. Notifying from one counter method and not the other would be inconsistent, and it could flood observers during a load that fails many times.

For the completion share I add `getCompletion()`. It returns `bytesDone / bytesTotal` as a double and returns 0 when `bytesTotal` is zero or below. Without that guard an observer doing the division itself on a fresh state gets 0.0 / 0.0, which is NaN. I also clamp the result to at most 1.0. `addBytes` takes both amounts from the caller without checking them, so nothing stops `bytesDone` from running ahead of `bytesTotal`, and a bar showing more than 100 percent is useless.

For the limit I add `isLimitReached()`, which is simply `byteCount >= limit`. The settings panel already reads `getLimit()` as the configured size, and the 3D manager sums `getByteCount()`, so comparing the two probably matches how they are meant to relate. I use greater-or-equal so that hitting the limit exactly counts as reached. A limit of 0 therefore counts as reached at once. I don't invent an "unlimited" meaning for 0, because nothing in this class gives it one.

`reset()` sets `byteCount`, `bytesDone`, `bytesTotal` and `errorCount` to 0, clears the last error message, and then calls `notifyChange` so views redraw their empty progress. Here notifying is right: a reset is a single, deliberate event, not one update among many. It leaves `state`, `ratio`, `limit` and the bounding-box switch alone, because those are user settings rather than per-load counters; the settings panel reads `limit` as a configured value. It also leaves `status` alone. Nothing ever sets `status`, so it is always 0 already, and giving it a meaning is outside this change.

Clearing `byteCount` in the reset is worth a second thought. It has a public setter and is probably driven by the owner, which may set it fresh after each load anyway. Still, `isLimitReached` reads it, and a new load should not start out already over the limit. Clearing it is the safer choice. I will check that the 3D manager does not rely on `byteCount` surviving across loads before calling `reset` from there.

I considered folding the reset into `addBytes` somehow, for example treating a zero length as "start again". That would overload an accumulator with a hidden mode. A named method is clearer. I also avoided changing `addBytes` itself: its signature, its parameter names and its pure accumulation stay exactly as they are. I only add a doc comment saying that values accumulate until `reset()`.

A worked example shows the difference. Suppose a load calls `addBytes(300, 1000)` and then `addBytes(200, 1000)`. Then `bytesDone` is 500, `bytesTotal` is 2000, and `getCompletion()` returns 0.25. Now a second load starts and calls `addBytes(100, 500)`. Today the counters become 600 and 2500, and an observer computes 0.24. With `reset()` called between the loads, they become 100 and 500, and completion is 0.2, which is the true share of the second load. For the limit, with the default 5_000_000, a `byteCount` of 4_999_999 gives `isLimitReached()` false and 5_000_000 gives true. Failures work the same way: two calls to `addError` leave `getErrorCount()` at 2 and `getLastError()` holding the second message.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result. The constructor still only registers the observer. The calls other classes make today — `getLimit`, `getByteCount`, `setState` and the constructor — compile and act as before.

Tests should pin down several things. `getCompletion()` is 0 on a fresh state and never exceeds 1.0, even when `addBytes(1500, 1000)` is called. `isLimitReached()` is true exactly at the limit and false one byte below. `addError` raises the count and replaces the message. `reset()` zeroes all four counters, clears the message and keeps `state`, `ratio` and `limit`. `reset()` also notifies a registered observer exactly once, while `addError` notifies it not at all.

@@ -45,6 +45,29 @@
         return errorCount;
     }
 
+    /** @return whether any failure was recorded since the last reset */
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    private String lastError;
+
+    /**
+     * Records a failed load so observers can report it. Like {@link #addBytes(long, long)}
+     * this does not notify observers; call {@link #notifyChange()} when appropriate.
+     *
+     * @param message description of the failure, may be null
+     */
+    public void addError(String message) {
+        errorCount++;
+        lastError = message;
+    }
+
+    /** @return the message of the most recent failure, or null if none was recorded */
+    public String getLastError() {
+        return lastError;
+    }
+
     private long bytesDone = 0;
 
     public long getBytesDone() {
@@ -57,6 +80,17 @@
         return bytesTotal;
     }
 
+    /**
+     * @return the share of the announced bytes that has been loaded, between 0 and 1;
+     *         0 when nothing has been announced yet
+     */
+    public double getCompletion() {
+        if (bytesTotal <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) bytesDone / bytesTotal);
+    }
+
     private long limit = DEFAULT_LIMIT;
 
     public long getLimit() {
@@ -67,11 +101,34 @@
         this.limit = limit;
     }
 
+    /** @return whether the byte count has reached the configured limit */
+    public boolean isLimitReached() {
+        return byteCount >= limit;
+    }
+
     public void notifyChange() {
         setChanged();
         notifyObservers();
     }
 
+    /**
+     * Clears the counters of the previous load so a new load starts from zero.
+     * Flags, ratio, limit and bounding box visibility are settings and are kept.
+     * Observers are notified.
+     */
+    public void reset() {
+        byteCount = 0;
+        bytesDone = 0;
+        bytesTotal = 0;
+        errorCount = 0;
+        lastError = null;
+        notifyChange();
+    }
+
+    /**
+     * Adds to the loaded and announced byte counts. The values accumulate until
+     * {@link #reset()} is called.
+     */
     public void addBytes(long bytes, long lenght) {
         bytesDone += bytes;
         bytesTotal += lenght;
